The home contract offers separate calls for loading and displaying the sport, calorie, water and sleep records, and nothing says which load belongs to which display. A screen that lets the user pick one record to refresh must repeat that choice twice, and must also remember that sleep alone is loaded without a Context. A mismatch compiles without complaint, since all four results share one type. We want callers to hold the chosen record as a single value, and to load and display it through that value. Existing models, views, presenters and direct calls must keep working unchanged.

The contract describes loading and displaying as two unrelated sets of methods. Its own opening comment says the signatures do not pair presenter calls with particular model or view calls. For the sport, calorie, water and sleep records this leaves a gap: there is no value that means "the water record", only method names that each caller has to match up by eye.

The cost shows when the record is chosen at run time, say from a tab or a pull-to-refresh on one card. The caller has to branch once to start the right fetch, and again when the result arrives to reach the right display method. The sport and calorie fetches both deliver a DataBean through HttpCallback, and the view methods take a DataBean as well, so a branch that loads calories and shows them as sport is valid Java. Nothing but a person looking at the screen would notice.

There is a second irregularity. The model comment states that sport, calorie and water take a Context while fetchSleepRecord does not. Code that treats the four alike therefore needs an exception for sleep at the point of the call. That is a detail of the model's signatures, and a caller that only wants to refresh the selected record should not have to carry it.

I want an enum inside Home, RecordType, with the constants SPORT, CALORIE, WATER and SLEEP. Each constant gets a fetch operation that takes the model, a Context, the parameter map and the callback, and a show operation that takes the view and the DataBean. The pairing then sits in one spot, with the two halves of each record next to each other, where a mismatch is easy to see in review.

The more obvious route is a new general method on Model and another on View2. Declared abstract, they would break every class that implements those interfaces, which is precisely what must not happen. Default methods would avoid that, but they tie the module to a Java 8 language level, and I would have to check the build settings before relying on it. An enum that calls the existing interface methods needs neither, and implementers have nothing to do.

Inside the enum I could write one switch per operation over the constant. I prefer a body per constant with both operations declared abstract on the enum. With a switch, a fifth record could be added and forgotten in one of the two, and it would silently do nothing. With abstract operations the compiler rejects a constant that lacks either half. It costs some repetition, but for four records that is acceptable.

Take a user who selects water, with a map holding date = 2024-05-01. Today the caller writes a branch that reaches fetchWaterRecord with the Context, the map and the callback, and a second branch that reaches showWaterRecord with the result. With the enum the caller keeps RecordType.WATER, calls fetch on it, and calls show on the same value in the callback. The same two interface methods run with the same arguments, so what the model receives and what the view receives do not differ from a correct hand-written branch.

Now take sleep with the same map. A direct call passes only the map and the callback, and that remains the case. Through RecordType.SLEEP the caller hands over a Context like for the others, and the constant drops it before calling fetchSleepRecord. A null Context is therefore harmless for sleep, while for the other three it goes through to the model as given, just as in a direct call. I do not add a check, because whether null is tolerable there is for the model to decide. The documentation on fetch should say that sleep ignores the argument, so that nobody reads a meaning into it.

Two existing comments need to follow. The opening one is still right about presenter calls, but it has to mention that the four records now do have a pairing between model and view. The remark that callers supply a Context only for the first three becomes true for direct callers alone, so it needs that qualification. A short comment at showSportRecord should point to the enum too, because somebody adding a record display will probably start there. Presenter gains no method; an implementation that wants selectable records can use the enum with the model and view it probably already holds.

A test can use a recording Model and View2. For every constant it should check that fetch triggers exactly the one matching model method, with the identical map and callback objects, and the identical Context for sport, calorie and water. For sleep it should pass null as the Context and expect the call to arrive normally. For show it should check that only the matching view method receives the bean. Looping over values() and asserting that no two constants reach the same method guards against a copied body in a later addition.

@@ -4,7 +4,8 @@
  * fetchPunchClockStatus a PunchClockStatusBean, which View2 matches with showKeepRecord and
  * showPunchClockStatus. Some Model methods take a Context and some do not, and the Presenter side
  * has the same split. These signatures do not pair presenter calls with particular model or view
- * calls.
+ * calls. Only the sport, calorie, water and sleep records have such a pairing: RecordType ties
+ * each of those model fetches to its view call.
  */
 package com.dralerex.drasalor.android.module_test.contract;
 
@@ -22,6 +23,64 @@
 import java.util.Map;
 
 public class Home {
+
+    /**
+     * The records that can be loaded and shown by choice. Each constant ties one Model fetch to
+     * the View2 method that displays its result.
+     */
+    public enum RecordType {
+        SPORT {
+            @Override
+            public void fetch(Model model, Context context, Map<String, String> paramsMap, HttpCallback<DataBean> callback) {
+                model.fetchSportRecord(context, paramsMap, callback);
+            }
+
+            @Override
+            public void show(View2 view, DataBean dataBean) {
+                view.showSportRecord(dataBean);
+            }
+        },
+        CALORIE {
+            @Override
+            public void fetch(Model model, Context context, Map<String, String> paramsMap, HttpCallback<DataBean> callback) {
+                model.fetchCalorieSummary(context, paramsMap, callback);
+            }
+
+            @Override
+            public void show(View2 view, DataBean dataBean) {
+                view.showCalorieSummary(dataBean);
+            }
+        },
+        WATER {
+            @Override
+            public void fetch(Model model, Context context, Map<String, String> paramsMap, HttpCallback<DataBean> callback) {
+                model.fetchWaterRecord(context, paramsMap, callback);
+            }
+
+            @Override
+            public void show(View2 view, DataBean dataBean) {
+                view.showWaterRecord(dataBean);
+            }
+        },
+        SLEEP {
+            @Override
+            public void fetch(Model model, Context context, Map<String, String> paramsMap, HttpCallback<DataBean> callback) {
+                model.fetchSleepRecord(paramsMap, callback);
+            }
+
+            @Override
+            public void show(View2 view, DataBean dataBean) {
+                view.showSleepRecord(dataBean);
+            }
+        };
+
+        /**
+         * Starts the Model fetch of this record; SLEEP ignores the Context, which may then be null.
+         */
+        public abstract void fetch(Model model, Context context, Map<String, String> paramsMap, HttpCallback<DataBean> callback);
+
+        public abstract void show(View2 view, DataBean dataBean);
+    }
 
     /**
      * This model mixes two callback styles. Methods that take a Context report through
@@ -64,7 +123,8 @@
         void fetchArticleList(Map<String, String> paramsMap, HttpCallback<DataBean> callback);
         /**
          * The sport, calorie and water fetches take a Context while fetchSleepRecord after them
-         * does not, so callers supply one only for the first three.
+         * does not, so direct callers supply one only for the first three. RecordType.fetch takes
+         * one for all four and drops it for sleep.
          */
         void fetchSportRecord(Context context, Map<String, String> paramsMap, HttpCallback<DataBean> callback);
         void fetchCalorieSummary(Context context, Map<String, String> paramsMap, HttpCallback<DataBean> callback);
@@ -112,6 +172,10 @@
 
         void showArticleList(DataBean dataBean);
 
+        /**
+         * The sport, calorie, water and sleep displays are also reached through RecordType.show,
+         * so a further record of this kind needs a constant there.
+         */
         void showSportRecord(DataBean dataBean);
 
         void showCalorieSummary(DataBean dataBean);
